An SFTP READ request carries its offset and length as unsigned numbers, but decoding hands them on as signed ones. A client that asks for as much as possible with a length of 0xFFFFFFFF ends up with a request for -1 bytes, and an offset at or above 2^63 turns into a negative position. Neither is what the client sent. A decoded request should never hold a negative offset or length: values too large for the message should come out as the largest it can hold. Everything that already fits, and the wire format, must stay as is.

The two numbers in a READ request are unsigned on the wire, while the message takes a signed long for the offset and an int for the length. In restore, the offset goes straight from SshUint64.readValue into a long, and the length is cast from SshUint32.readValue to int. The comments beside those lines admit the consequence: the upper half of each range comes out negative. The class says it handles requests for up to length bytes, and a negative count has no meaning under that description.

The length is the case that matters in practice. It is an upper bound, so a client may reasonably send the largest 32-bit value to say "whatever you can give me". With the present cast, 0xFFFFFFFF becomes -1 and 0x80000000 becomes -2147483648. The offset is more of a corner case, since no real file reaches 2^63 bytes, but the right reading of such a request is a position far past the end of the file, not one before its start.

I want to saturate both values. Because length is a ceiling and not a promise, lowering it from 4294967295 to 2147483647 keeps the meaning of the request: the answer may carry fewer bytes than asked for, and the client can ask again from a later offset. Saturating an offset to Long.MAX_VALUE likewise keeps the request pointing beyond any data that could exist. In both cases the decoded message says nearly what the client said, where today it says something else entirely.

The alternative the code suggests is to widen the length to long and carry the full value. That would reach into SshFxpRead and everything that takes a length from it, and whoever finally fills a Java array would have to narrow it again. Throwing an IOException from restore is the other option, but it would treat a legal request as malformed, and it might end the whole session where a normal answer would do. Saturating keeps the decision in the one place that knows the wire types.

The checks differ because the values arrive differently. The 32-bit field is read into a long, where it is still positive, so I can compare it with Integer.MAX_VALUE before casting. The 64-bit field has no wider primitive to sit in, so the only sign of an oversized value is that the long is negative. Two small private readers, one per field, keep each rule next to its explanation, and restore then only reads the fields in order. That order must remain id, handle, offset, length, with each field consumed exactly once.

Two inputs show the effect. A request with offset 0 and length 0xFFFFFFFF restores today with length -1; afterwards it restores with length 2147483647. A request with offset 0x8000000000000000 and length 32768 restores today with offset -9223372036854775808; afterwards the offset is 9223372036854775807 and the length is still 32768. An offset of 0x80000000 is 2147483648 both before and after, because it fits a long easily.

One side effect needs stating. store writes the offset and length the message holds, so a request that is restored and then stored again goes out with the capped numbers, whereas the wrapped -1 probably went out as the original 0xFFFFFFFF. I think that is acceptable for a value the message cannot represent, but it deserves a sentence in the comment there. The layout store produces does not move at all.

Both the v1 and the v3 READ handlers build their assembler lists with this class, so each picks up the new values. A length of 2147483647 can already reach them today when a client sends exactly that, so capping introduces no value they could not see before. Whether they allocate a buffer of the requested size or limit it first still has to be checked, and so does any sum of offset and length, which could overflow near Long.MAX_VALUE. Those choices belong to the handlers, so I do not pick a smaller cap here; doing so would also make a slightly larger request behave oddly against one that just fits.

A test should feed raw bytes to restore and pin the boundaries: lengths 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, and offsets 0, 0x7FFFFFFFFFFFFFFF, 0x8000000000000000 and all bits set. The values that fit must come back exactly, and the others must equal the maximum. It should also confirm that the stream is fully consumed after an oversized offset, so the length that follows is still read from the right place.

@@ -15,8 +15,24 @@
 /**
  * Encodes and decodes an SFTP READ request for up to length bytes, starting at offset, in the file
  * named by an open handle.
+ * <p>
+ * Offset and length are unsigned on the wire but signed in {@link SshFxpRead}. A received value
+ * that is too large for its signed type is capped at the largest one that fits, so a decoded
+ * request never holds a negative offset or length.
  */
 public class SshFxpReadAssembler implements SshFxpAssembler {
+
+    /**
+     * Largest offset a decoded request can hold. No file reaches this far, so a request capped
+     * here still points past the end of the file.
+     */
+    private static final long MAX_OFFSET = Long.MAX_VALUE;
+
+    /**
+     * Largest length a decoded request can hold. The length is only an upper bound for the
+     * answer, so capping it does not change what the request means.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE;
 
     /**
      * Gets message type associated with class.
@@ -51,13 +67,15 @@
         SshUint32.writeValue(sshFxpRead.getId(), outputStream);
         SshString.writeValue(sshFxpRead.getHandle(), outputStream);
         // The offset is a 64-bit field, so positions beyond 4 GiB can be addressed, while the
-        // length stays 32-bit.
+        // length stays 32-bit. Both go out as the message holds them, so a request that was
+        // capped by restore is written with the capped values.
         SshUint64.writeValue(sshFxpRead.getOffset(), outputStream);
         SshUint32.writeValue(sshFxpRead.getLength(), outputStream);
     }
 
     /**
-     * Reads SftpMessage from InputStream.
+     * Reads SftpMessage from InputStream. An offset or length too large for the message is
+     * capped, not rejected.
      *
      * @param session Session
      * @param inputStream InputStream to read from
@@ -68,10 +86,34 @@
     public SshFxp restore(Session session, InputStream inputStream) throws IOException {
         long id = SshUint32.readValue(inputStream);
         byte[] handle = SshString.readValue(inputStream);
-        // The value lands in a signed long, so offsets at or above 2^63 read as negative.
-        long offset = SshUint64.readValue(inputStream);
-        // The cast keeps the 32 bits. A length above 2147483647, such as 0xFFFFFFFF, becomes -1.
-        int length = (int) SshUint32.readValue(inputStream);
+        long offset = readOffset(inputStream);
+        int length = readLength(inputStream);
         return new SshFxpRead(session, id, handle, offset, length);
     }
+
+    /**
+     * Reads the unsigned 64-bit offset, capped at MAX_OFFSET.
+     *
+     * @param inputStream InputStream to read from
+     * @return offset, never negative
+     * @throws java.io.IOException thrown if inputStream cannot be read from
+     */
+    private static long readOffset(InputStream inputStream) throws IOException {
+        long offset = SshUint64.readValue(inputStream);
+        // An offset at or above 2^63 sets the sign bit and shows up as a negative long.
+        return offset < 0 ? MAX_OFFSET : offset;
+    }
+
+    /**
+     * Reads the unsigned 32-bit length, capped at MAX_LENGTH.
+     *
+     * @param inputStream InputStream to read from
+     * @return length, never negative
+     * @throws java.io.IOException thrown if inputStream cannot be read from
+     */
+    private static int readLength(InputStream inputStream) throws IOException {
+        long length = SshUint32.readValue(inputStream);
+        // Compare before the cast, while a value such as 0xFFFFFFFF is still positive.
+        return length > MAX_LENGTH ? MAX_LENGTH : (int) length;
+    }
 }
